On the receipt proof camera screen, nothing shows that a photo is being taken. The capture button stays enabled after it is pressed, so an impatient second tap starts another capture and the screen can report two photos for one receipt. Cancelling while a photo is still being processed also doesn't stop its result, or its error, from being reported afterwards.

Allow only one capture at a time, show visible progress over the live preview while it runs, and report nothing from a capture the user has cancelled. After a failure, the user must be able to try again straight away.

The capture button's `enabled` depends on one thing only: whether `imageCapture.value` is non-null. Once the camera is bound, that stays true throughout a capture, because pressing the button changes nothing the screen reads. The click passes the callbacks straight to `captureJpegImage` and forgets about them. As the header comment says, the outcome arrives later as either a `ScannedImage` or an error, and until then the screen looks exactly as it did before the press.

That has two consequences. With the present lines, two quick taps on a bound camera call `captureJpegImage` twice, and if both succeed `onImageCaptured` runs twice for a single receipt. And if the user taps capture and then Cancel, `onDismiss` runs first, and `onImageCaptured` or `onError` can still run after it, because the cancel button only calls `onDismiss`. The caller then has to deal with a photo for a screen the user has already abandoned.

What is missing is any notion of a capture in flight. A plain boolean would cover the disabled button and the progress display, but it is not enough for cancellation. Suppose the caller keeps the screen up after Cancel and the user captures again: the late result of the first capture would find the flag true and pass for the second one. So I keep an identity instead. Each press creates a fresh object, stores it as the pending capture, and its callbacks count only while that same object is still pending.

The state has to live in `Content` through `remember`, not in a field of the class. The class merely bundles callbacks, labels and shared state, and an instance is probably built anew whenever the surrounding composable recomposes, so a field would lose the pending capture. I don't add a constructor parameter for it either: the bookkeeping concerns only this screen, and whoever constructs the class should not need to change.

Starting a capture moves into a small private function, `startCapture`. It returns early if something is already pending. The disabled button alone doesn't guarantee that, since `enabled` takes effect on recomposition and a second click could land before it. The function sets the pending value before it calls `captureJpegImage`, so if that helper reports an error synchronously, the callback finds its own token and clears it. In the opposite order, a synchronous error would be dropped and the button would then stay disabled.

Both callbacks go through `finishCapture`, which checks that the token is still current, clears it and says whether to report. It clears before the caller's callback runs, so after an error the button is available again, and after a success the screen isn't stuck if the caller chooses to keep it up. Cancel sets the pending value to null and then calls `onDismiss`, so anything that arrives later fails the check.

With the new lines the two taps give one `captureJpegImage` call and at most one `onImageCaptured`. Capture followed by Cancel gives one `onDismiss` and nothing after it. A capture that fails and is then retried gives one `onError`, followed by whatever the second attempt reports. An ordinary capture that nobody interrupts still passes the same image to `onImageCaptured`, with the same prefix and error texts as before.

For the progress display I considered freezing the last preview frame or dimming the whole viewfinder. Both tell the user the photo is already taken, while the sensor may still be exposing and the phone needs to stay on the receipt. A small `Surface` in the centre with a `CircularProgressIndicator` leaves the live preview visible and gives the spinner a solid background, which matters over white paper. It is composed before the button row, so Cancel stays on top. It needs no text, so no new label has to be passed in.

I deliberately leave disposal alone. Dropping results whenever the composable leaves the composition would also cover a system back press, but a configuration change can dispose it too, and a photo that the caller could still accept would be lost. Only an explicit Cancel discards a result. How back navigation should behave is a separate question for the caller.

Two things still have to be checked in `captureJpegImage`. Its callbacks probably arrive on the main thread; if they don't, the check and the clear in `finishCapture` could race with a tap on Cancel. The `tempPrefix` argument also suggests that a temporary file sits behind each photo, so a discarded result may leave one behind until temporary storage is cleaned. I don't want to guess at how `ScannedImage` is cleaned up from here.

Tests should use a capture that can be held open. While it is pending, the node tagged `quickReceipt.proof.cameraProgress` exists, the capture button is disabled and the cancel button still works. Completing it delivers exactly one image and removes the progress node. Failing it calls `onError` once and enables the button again. Cancelling first and completing afterwards must call `onDismiss` once and neither of the other callbacks. The last case is a late result from a cancelled capture arriving while a newer one is pending: it must neither be reported nor end the newer one.

@@ -3,7 +3,9 @@
  * cancel and capture buttons along the bottom. The created preview view is exposed through shared
  * state, and capture is enabled only once the shared ImageCapture state holds a value. Pressing
  * capture hands the current ImageCapture and the error texts to captureJpegImage, which either
- * reports a ScannedImage or calls the error callback.
+ * reports a ScannedImage or calls the error callback. Only one capture runs at a time: until it
+ * ends, a progress indicator covers the middle of the preview and the capture button is disabled.
+ * Cancelling discards the running capture, so neither its image nor its error is reported.
  */
 package com.daldatix.app.feature.planning
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +52,9 @@
 ) {
     @Composable
     fun Content() {
+        // Identifies the capture in flight, or null when there is none. Remembered here because
+        // an instance of this class may not outlive a recomposition of its caller.
+        val pendingCapture = remember { mutableStateOf<Any?>(null) }
         Box(modifier = Modifier.fillMaxSize()) {
             // The factory runs when the view is first created and stores it in the shared state;
             // FILL_CENTER crops the preview so it fills the box.
@@ -59,6 +69,18 @@
                     .fillMaxSize()
                     .testTag("quickReceipt.proof.cameraPreview"),
             )
+            // Kept small so the live preview stays visible and the user can hold the camera on
+            // the receipt until the photo is taken.
+            if (pendingCapture.value != null) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .testTag("quickReceipt.proof.cameraProgress"),
+                    shape = MaterialTheme.shapes.medium,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                }
+            }
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -66,34 +88,66 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Cancel only calls onDismiss and does not change any camera state.
+                // Cancel discards a capture in flight before calling onDismiss; it does not
+                // change any shared camera state.
                 TextButton(
-                    onClick = onDismiss,
+                    onClick = {
+                        pendingCapture.value = null
+                        onDismiss()
+                    },
                     modifier = Modifier.testTag("quickReceipt.proof.cameraCancel"),
                 ) {
                     Text(cancelLabel)
                 }
-                // Enabled only while the shared ImageCapture is non-null; because that value is
-                // read from state, the button recomposes when it changes. The click reads the
-                // value again when pressed, so it uses whichever capture use case is current at
-                // that moment.
+                // Enabled only while the shared ImageCapture is non-null and no capture is in
+                // flight; because both values are read from state, the button recomposes when
+                // they change.
                 Button(
-                    onClick = {
-                        captureJpegImage(
-                            context = context,
-                            imageCapture = imageCapture.value,
-                            tempPrefix = "sek-receipt-proof-",
-                            onImageCaptured = onImageCaptured,
-                            onError = { onError() },
-                            imageReadError = imageReadError,
-                            imageCaptureError = imageCaptureError,
-                        )
-                    },
-                    enabled = imageCapture.value != null,
+                    onClick = { startCapture(pendingCapture) },
+                    enabled = imageCapture.value != null && pendingCapture.value == null,
                     modifier = Modifier.testTag("quickReceipt.proof.cameraCapture"),
                 ) {
                     Text(captureLabel)
                 }
             }
         }
-    }}
+    }
+
+    /**
+     * Starts a capture unless one is already in flight. The shared ImageCapture is read here, so
+     * the capture use case that is current at the moment of the press is used.
+     */
+    private fun startCapture(pendingCapture: MutableState<Any?>) {
+        // A second click can arrive before the button has recomposed as disabled.
+        if (pendingCapture.value != null) return
+        val capture = Any()
+        pendingCapture.value = capture
+        captureJpegImage(
+            context = context,
+            imageCapture = imageCapture.value,
+            tempPrefix = "sek-receipt-proof-",
+            onImageCaptured = { image ->
+                if (finishCapture(pendingCapture, capture)) {
+                    onImageCaptured(image)
+                }
+            },
+            onError = {
+                if (finishCapture(pendingCapture, capture)) {
+                    onError()
+                }
+            },
+            imageReadError = imageReadError,
+            imageCaptureError = imageCaptureError,
+        )
+    }
+
+    /**
+     * Ends the given capture and returns true if its outcome should be reported, or returns false
+     * if it has been cancelled in the meantime.
+     */
+    private fun finishCapture(pendingCapture: MutableState<Any?>, capture: Any): Boolean {
+        if (pendingCapture.value !== capture) return false
+        pendingCapture.value = null
+        return true
+    }
+}
